Uploading photos to the album always labels every file as a JPEG, whatever the file actually is. A PNG screenshot or an animated GIF picked from the gallery is sent with a ".jpg" suffix, so the stored name does not match its contents. Viewers that go by the suffix may then mishandle it, and a GIF probably loses its animation downstream.

Album uploads should keep the real image type for the common formats (JPEG, PNG, GIF), whatever the letter case. Files with no recognisable image suffix should still be uploaded exactly as they are today.

Today `uploadPhotos` loops over the chosen files and calls `HttpHelper.uploadImage(photos.get(i), ".jpg", "user")` for each one. The second argument is a fixed literal. Every file therefore goes up with the same suffix, whether it is a JPEG, a PNG or a GIF. The returned paths are then joined with the `cutting` separator and sent in one `addUserAlbum` request. That joining step does not care about the suffix and needs no change.

The root of the problem is that the suffix is hard-coded while the helper plainly accepts it as a parameter. The helper was built to take other suffixes, and this service simply never uses that freedom. So the fix belongs here: work out a suffix per file before calling the helper.

I want a small private static method that takes a `File` and returns the suffix to upload with. It reads `getName()`, finds the last dot and takes the tail. It lower-cases the tail with `Locale.ENGLISH` so that "IMG_01.PNG" and "img_01.png" behave the same, independent of the device locale. It then checks the result against a short list of known image suffixes. Anything else falls back to ".jpg", which is exactly today's behaviour.

I keep the accepted set small on purpose: ".jpg", ".png" and ".gif". ".jpeg" is folded into ".jpg" because it is the same format. The server has only ever received ".jpg" from this class. Handing it something like ".webp" or ".bmp" carries a risk I cannot judge from here. PNG and GIF are the formats a phone gallery most often produces besides JPEG, and they are probably already handled by the image endpoint. If a format is unsupported there, the fallback keeps the old path working.

I considered letting callers pass the suffix in, as a second argument or a parallel list. That would push a detail of the file onto the pages. One caller builds the service as `albumApi` and another as `_recommendList`; neither should have to know file types. The file itself already carries the information, so deriving it inside the service keeps the public signature of `uploadPhotos(List<File>)` unchanged. Every existing call still compiles and behaves the same for JPEG input.

I also considered inspecting the file's leading bytes instead of its name. That would be more precise, but it means opening and reading each file before the upload, and adding stream handling this class does not have today. Name-based detection fits the small scope of this service.

The edge cases are these. A name with no dot, such as "photo", keeps ".jpg". A name ending in a dot, such as "photo.", keeps ".jpg" because the tail would be just ".". A name like "backup.tar.gz" yields ".gz", which is not in the list, so it keeps ".jpg". A hidden-style name such as ".png" has its dot at index 0 and yields ".png". That is acceptable, since the file is most likely a PNG.

A null element in the list was passed straight to `uploadImage` before. The new method returns the default for null and does not touch it further, so the helper still receives the same null file and fails or succeeds as it did. I do not want this feature to quietly add a guard that changes what a null entry does.

Two examples show the difference. With files "a.jpg", "b.PNG" and "c.gif", the upload calls today use ".jpg", ".jpg" and ".jpg". Afterwards they use ".jpg", ".png" and ".gif". With "scan.jpeg" and "clip.webp", both calls use ".jpg" today and still use ".jpg" afterwards. The first is normalised and the second is not on the list. In all cases the joined string sent to `addUserAlbum` keeps the same shape, paths separated by `cutting`. Only the suffixes inside those paths change, assuming the helper builds the path from the suffix it is given.

Besides the loop itself, a few other things need touching. The two constants for the default suffix and the accepted list go at the top of the class. `java.util.Locale` needs an import for the lower-casing. The comment above the upload call describes the per-file upload, so it now also says how the suffix is chosen. The Javadoc of `uploadPhotos` should state the suffix rule, because a caller would notice it. The header comment of the class says each method makes one request and maps the result. It should now also mention the suffix handling, so that nothing there becomes misleading. Static fields do not affect serialisation of the service, so `Serializable` stays as it is.

A test should pin down the mapping itself through the upload call's suffix argument. Upper-case PNG gives ".png", and ".JPEG" gives ".jpg". A name without a dot, a name ending in a dot and an unknown suffix all give ".jpg". A mixed list of three files produces three separate suffixes in order. It should also check that a null entry still reaches `uploadImage` unchanged. Finally, it should check that the empty-list `NullPointerException` with "未选择图片" is still thrown before any upload happens.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's album calls: upload, delete and list. Each method checks its input, makes one
  * request through HttpHelper, throws an Exception carrying the server's value text when the status
- * is non-zero, and otherwise maps the value array into AlbumPhoto objects.
+ * is non-zero, and otherwise maps the value array into AlbumPhoto objects. Uploaded images keep
+ * their own suffix when it is a known image type (.jpg/.jpeg, .png, .gif) and fall back to .jpg.
  */
 package com.welrolix.model2;
 
@@ -15,13 +16,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AlbumService implements Serializable {
+	/** Suffix used when a file has no recognised image suffix; the value every upload used before. */
+	private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+	/** Image suffixes sent to the server as they are; anything else falls back to DEFAULT_IMAGE_SUFFIX. */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".png", ".gif" };
+
 	/**
 	 * 上传图片到相册
+	 * Each file is uploaded with its own suffix when it is .jpg/.jpeg, .png or .gif (any letter case);
+	 * .jpeg is sent as .jpg, and files without a recognised suffix are sent as .jpg.
 	 * @param photos
 	 * @return
 	 * @throws Exception
@@ -33,10 +42,11 @@
 		}
 		StringBuffer url = new StringBuffer();
 		for(int i = 0; i < photos.size(); i++) {
-			// Each file is uploaded on its own first; the returned paths are joined with the
-			// separator cutting, so three files give p1cuttingp2cuttingp3, sent in a single
-			// addUserAlbum request.
-			url.append(HttpHelper.uploadImage(photos.get(i), ".jpg", "user"));
+			// Each file is uploaded on its own first, with the suffix taken from its name by
+			// imageSuffixOf; the returned paths are joined with the separator cutting, so three
+			// files give p1cuttingp2cuttingp3, sent in a single addUserAlbum request.
+			File photo = photos.get(i);
+			url.append(HttpHelper.uploadImage(photo, imageSuffixOf(photo), "user"));
 			if(i < photos.size() - 1) { url.append("cutting"); }
 		}
 		AddUserAlbumSend send = new AddUserAlbumSend();
@@ -112,4 +122,29 @@
 		}
 		return photos;
 	}
+	/**
+	 * 取图片文件的后缀名
+	 * Returns the lower-cased suffix of the file name when it is a known image type, with .jpeg
+	 * mapped to .jpg; a null file, a name without a suffix or an unknown suffix gives .jpg.
+	 * @param photo 图片文件
+	 * @return 上传时使用的后缀名
+	 */
+	private static String imageSuffixOf(File photo) {
+		if(photo == null) {
+			return DEFAULT_IMAGE_SUFFIX;
+		}
+		String name = photo.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_IMAGE_SUFFIX;
+		}
+		String suffix = name.substring(dot).toLowerCase(Locale.ENGLISH);
+		if(".jpeg".equals(suffix)) {
+			return DEFAULT_IMAGE_SUFFIX;
+		}
+		for(String known : IMAGE_SUFFIXES) {
+			if(known.equals(suffix)) { return suffix; }
+		}
+		return DEFAULT_IMAGE_SUFFIX;
+	}
 }
